The marker on the add-data screen can only be placed from a category name. Nothing maps a horizontal pixel position back onto the press or sugar scale. If the user drags the marker, or a stored position has to be read back, there is no way to find which step it sits nearest, where it should snap to, or which category that step means.

I want the reverse of today's mapping: from a pixel position to the nearest step and from a step to its category name. Both must give exactly the same positions the forward mapping uses, so the two directions always agree.

Today the class works in one direction only. getTapPosition turns a category name into a position. For press the names run from 低血压 at 0 to 高血压三期 at 5, and for sugar from 低血糖 at 0 to 高血糖 at 3. getX then turns that position into a pixel value, initial plus a whole number of steps of width x, truncated to an int. The activity uses exactly this chain: it takes the type chosen in a dialog, asks getTapPosition for its position, and moves the subscript view to getX of that position. Nothing answers the opposite question. Given a marker's x, which step is it on, and what is that step called?

The names exist only as string literals inside the if chain of getTapPosition. That is the root of the gap. To go from a position back to a name, the code needs the names in an order it can index. So the first thing I want is one ordered table per scale, indexed by tap position. getTapPosition then becomes a search over that table instead of a chain of equals calls. That keeps a single place where a category's name and its position are tied together.

I could also put the step counts into tables (0, 3, 6, 9, 12, 14 for press and 0, 3, 7, 14 for sugar) and rebuild getX on them. But getX has quirks that callers may lean on. Positions 4 and 5 ignore the type. Unknown types stay at initial for positions 1 to 3. Position 0 never looks at the type. A table version would have to reproduce each of these on purpose. The simpler and safer route is to leave getX alone and have the reverse lookup ask getX itself for the pixel value of every position on the scale. Then the reverse can never drift from the forward direction. It also compares against the truncated ints the marker is really moved to, not idealised floats.

The scale's length comes from the name table: six positions for press, four for sugar. That is exactly the range getTapPosition can return. So the nearest-step search never proposes a position that getTapPosition could not produce. For a type other than press or sugar there is no table. The search returns -1, matching what getTapPosition already gives for an unknown type, and getX already passes -1 straight through.

The nearest step is found by walking the positions from 0 upward and keeping the smallest absolute distance, replacing it only on a strictly smaller one. Two consequences follow. A point exactly halfway between two steps goes to the lower position. And when x is still 0, before any constructor has run, every step sits at initial, all distances tie, and the answer is 0. I think the second is the right degenerate answer, and it needs no special case. The starting best distance is Float.MAX_VALUE with nearest at 0, so even a NaN input ends at position 0 instead of something undefined.

A worked example: take initial 0 and x 50. Today, a press marker dragged to 340 has no meaning to this class; the caller can only place it from a name. Under the new lines the press pixel positions are 0, 150, 300, 450, 600 and 700. The point 340 is 40 from 300 and 110 from 450, so the position is 2. Its name is 正常偏高, and the snapped x is getX("press", 2), which is 300. For sugar at 520 the positions are 0, 150, 350 and 700. 520 is 170 from 350 and 180 from 700, so it lands on position 2, 正常血糖, snapped to 350.

There are three new public entry points. getTapPositionByX does the search. getSnappedX is getX applied to that result, which is what a drag handler would feed to moveTo. getCategoryName maps a position back to its name. getCategoryName returns null for an unknown type or for a position outside that scale, for example sugar 4 or any negative value. It does not clamp, because a position that cannot name a category should say so rather than quietly borrow the top entry. That differs on purpose from getTapPosition's fallback for unknown names, which I keep: an unmatched press name still gives 5 and an unmatched sugar name still gives 3, now written as the last index of the table.

Existing behaviour has to survive untouched. The rewritten getTapPosition still calls type.equals first, inside the new name-table helper, so a null type still throws as before. It still returns -1 before touching categoryName when the type is unknown. It still calls categoryName.equals for known types, so the javadoc's warning about nulls stays true. getX, the constructor and getXYByScreen are not touched at all. Every existing call, from the activity and from the tests, gets the same numbers as today.

The file's header comment describes the class as going from name to position to pixel. It needs a sentence naming the new reverse direction, so that it does not undersell the class. The remark that x and initial are static and shared also applies to getTapPositionByX and getSnappedX: they read the same fields through getX.

A test should pin down a round trip for every name on both scales. getCategoryName of getTapPosition of a name must give the name back, and getTapPositionByX of getX of each position must give the position back. It should also check a point just either side of the midpoint between two press steps, the -1 result for an unknown type, and null from getCategoryName for sugar position 4 and for position -1. One more case is worth adding: with initial 0 after new AddDataUtil(context, 0), getSnappedX("press", 3 * x + 1) must equal (int) (3 * x), in the same style as the existing assertions.

@@ -1,7 +1,9 @@
 /*
  * Works out horizontal pixel positions for a marker on a scale split into fifteen steps, for
  * "press" and "sugar" readings. getTapPosition maps a category name to a position, and getX turns
- * that position into initial plus a whole number of steps x. x and initial are static, so all
+ * that position into initial plus a whole number of steps x. getTapPositionByX, getSnappedX and
+ * getCategoryName go the other way, from a pixel position to the nearest step and its name.
+ * x and initial are static, so all
  * instances and static calls share whatever the last constructor set.
  */
 package com.dravalia.xtxyzs.utils;
@@ -11,6 +13,10 @@
 public class AddDataUtil {
     //x/y坐标距离
     public static float x, initial;
+
+    // Category names per scale, indexed by tap position.
+    private static final String[] PRESS_NAMES = {"低血压", "正常血压", "正常偏高", "高血压一期", "高血压二期", "高血压三期"};
+    private static final String[] SUGAR_NAMES = {"低血糖", "血糖减少", "正常血糖", "高血糖"};
 
     public AddDataUtil() {
     }
@@ -72,28 +78,58 @@
     }
 
     /**
+     * The reverse of getX: the position on the press or sugar scale whose marker point lies nearest
+     * markerX, or -1 for an unknown type. Each point is taken from getX, so the two always agree. A
+     * point halfway between two steps goes to the lower position; while x is 0 every step ties and
+     * the answer is 0.
+     */
+    public static int getTapPositionByX(String type, float markerX) {
+        String[] names = getNames(type);
+        if (names == null) return -1;
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < names.length; i++) {
+            float distance = Math.abs(markerX - getX(type, i));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Moves a dragged marker onto the nearest step of its scale; -1 for an unknown type.
+    public static int getSnappedX(String type, float markerX) {
+        return getX(type, getTapPositionByX(type, markerX));
+    }
+
+    /**
      * Unknown press names fall to 5 and unknown sugar names fall to 3, the top of each scale. An
      * unknown type gives -1. equals is called on both arguments, so neither may be null.
      */
     public static int getTapPosition(String type, String categoryName) {
-        int i;
-        if (type.equals("press")) {
-            if (categoryName.equals("低血压")) i = 0;
-            else if (categoryName.equals("正常血压")) i = 1;
-            else if (categoryName.equals("正常偏高")) i = 2;
-            else if (categoryName.equals("高血压一期")) i = 3;
-            else if (categoryName.equals("高血压二期")) i = 4;
-            else if (categoryName.equals("高血压三期")) i = 5;
-            else i = 5;
-        } else if (type.equals("sugar")) {
-            if (categoryName.equals("低血糖")) i = 0;
-            else if (categoryName.equals("血糖减少")) i = 1;
-            else if (categoryName.equals("正常血糖")) i = 2;
-            else if (categoryName.equals("高血糖")) i = 3;
-            else i = 3;
-        } else {
-            i = -1;
+        String[] names = getNames(type);
+        if (names == null) return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (categoryName.equals(names[i])) return i;
         }
-        return i;
+        return names.length - 1;
+    }
+
+    /**
+     * The reverse of getTapPosition: the category name at a position on the press or sugar scale,
+     * or null for an unknown type or a position outside that scale.
+     */
+    public static String getCategoryName(String type, int tapPosition) {
+        String[] names = getNames(type);
+        if (names == null || tapPosition < 0 || tapPosition >= names.length) return null;
+        return names[tapPosition];
+    }
+
+    // The ordered category names of a scale, or null for a type other than press or sugar.
+    private static String[] getNames(String type) {
+        if (type.equals("press")) return PRESS_NAMES;
+        if (type.equals("sugar")) return SUGAR_NAMES;
+        return null;
     }
 }
